Every time a ticker in the user's own market list gets a new price, its whole row is bound again: the icon is loaded once more, the pair name is rebuilt, and the default change animation can make the row flash. On a live list this is wasted work and visible flicker. When a ticker already in the list receives new values, only the texts whose values changed should be refreshed, without that animation, and the icon and pair name should stay as they are. Tapping a row must still deliver the latest ticker. Sorting, dragging, formatting and first-time binding must not change.

The tickers setter diffs the incoming list against a snapshot of the previous one by passing TickerDiffUtil to DiffUtil.calculateDiff, and then dispatches the result to the adapter. That tells RecyclerView which rows changed, but nothing in the adapter makes use of what changed inside a row. The only bind method here is onBindViewHolder with a holder and a position, so every changed row goes through all of it.

That method does far more than a price update needs. It looks up the pair profile, resets the icon and the new-coin label, calls loadIcon for a coin that is not featured, builds the spanned pair name, and then writes the four numeric texts. For a ticker whose pair is the same as before, the icon and the name come out as they were. loadIcon probably goes through an image loader, so repeating it for each price change is the most expensive part and the likeliest to flicker.

There is a second visible cost. When a change arrives without a payload, RecyclerView's default item animator cross-fades between two view holders for the same row. When a payload is present, the default animator reuses the existing holder and skips the cross-fade. A payload therefore solves both halves of the problem: it says which texts are out of date, and it keeps the row still.

Take a row for BTC:USD whose last price goes from "50000" to "50010" while the volume and both change values stay equal. Today, assuming TickerDiffUtil reports the contents as different, this leads to a complete bind, including the icon and the pair name. With the new lines the payload holds only LAST_PRICE, so bindLastPrice runs and the other five cells are not touched. The text it writes comes from the same format call and the same pricePrecision as before.

The payload has to be computed where both versions of a ticker are at hand, which is the diff callback. I could put getChangePayload into TickerDiffUtil, but the cells belong to this adapter's row layout, and that class may have other users, which would still have to be checked. Instead I wrap it in TickerPayloadCallback, which forwards the sizes and both comparisons to TickerDiffUtil and adds only the payload. Which rows count as moved, inserted or changed is thus decided exactly as it is now.

Switching off change animations on the RecyclerView would be a smaller step, but it would only hide the flash, and the icon would still be loaded each time. Comparing each view's current text with the new text during the bind would also miss the point, because the row would still be treated as fully changed and the animator would still run.

The payload is a set of TickerCell values, one for each separately bound part of the row. A full bind is then simply a bind of all the cells. Both onBindViewHolder overloads go through bindCells, so there is a single place that looks up the profile and picks the work. TickerCell.values().toSet() keeps declaration order, so a full bind still runs icon, pair, absolute change, percentage, volume and last price in the order used today. A pair with no profile still throws before any cell is written.

Several updates can arrive before RecyclerView lays the row out, and it then hands over all their payloads together. If the first assignment changes only the last price and the second only the volume, the payload list holds two sets, {LAST_PRICE} and {VOLUME}. Using only the last payload would leave an old price on screen. I therefore unite the sets and bind both cells from the ticker that is in the list at that moment.

The click handler is the easiest thing to get wrong here. The subscription captures data, so if a partial bind left it alone, a tap after a price update would pass the previous ticker to onClick. bindCells renews the handler on every bind, whichever cells are listed. That is also why a payload with an empty set is still useful: the ticker may differ in a value that no cell shows, and then only the handler is renewed. The throttle window starts afresh with each bind, just as it does now.

Two cases must fall back to a full bind. If both positions hold the same Ticker instance, comparing its fields with themselves says nothing about what changed, so the callback returns null. If the pair differs, the icon and the name are out of date too, so null is right there as well. On the receiving side, an empty payload list is RecyclerView's way of asking for a full bind, and I treat a payload of any unknown type in the same way.

DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated. This is safe, because the snapshot in old is never modified and value has already been sorted by the time the callback is built. It also holds for sort, which passes the same list instance again: the callback compares the snapshot with the re-sorted list, and rows that only changed place produce no payload at all.

One consequence deserves to be stated. The icon and the new-coin label follow the pair profile and the remote option, and they are now evaluated only on a full bind. If either of them changes while a row stays on screen, a mere price update no longer picks it up, whereas today it does. I accept this, because refreshing the icon as a side effect of a price update is exactly what should stop. Rows that are scrolled in or created still read the current values.

I leave the percentage handling as it is, including the rule that "nan" skips the update and the view keeps its previous text and color. When the percentage of a visible row turns into "nan", CHANGE_PERCENTS is listed and the bind then skips it as before. Callers are not affected either: the fragment constructs the adapter with the same two arguments and calls sort, the item decorator reads tickers, and the touch helper calls onItemMove, all with unchanged signatures.

A test should assign a list, bind a row in full, assign a copy with a new last price, and capture the payload through an adapter data observer. Binding with that payload should alter iomLastPrice and leave a marker text placed in iomPair untouched. A second test should pass two captured payloads at once and expect both cells to be fresh. A third should tap after a partial bind and expect onClick to receive the new ticker, and a last one should pass an empty payload list and expect every cell to be written.

@@ -4,7 +4,9 @@
  * list in place, diffs it with TickerDiffUtil and then swaps it in. sort stores the order key and
  * reassigns the same list so that this path runs again. Binding looks up the pair profile of each
  * ticker, which decides the icon or label, the price precision and the quote currency shown beside
- * amounts. Drag moves change the backing list directly and skip the setter.
+ * amounts. When a ticker already in the list gets new values, the diff names the cells that changed
+ * and only those are bound again, so the icon and the pair name are left alone. Drag moves change
+ * the backing list directly and skip the setter.
  */
 package io.cex.cex.ui.market.own
 
@@ -74,8 +76,11 @@
                 R.string.sort_price_change_desc -> if (value.size > 1) value.sortByDescending { it.priceChangePercentage.toFloatOrNull() }
             }
             // The diff is computed before field is replaced; the argument order is new list, then
-            // old list, matching TickerDiffUtil's constructor.
-            val diffResult = DiffUtil.calculateDiff(TickerDiffUtil(value, old))
+            // old list, matching TickerDiffUtil's constructor. The wrapper leaves its decisions
+            // alone and only adds which cells of a changed row have to be bound again.
+            val diffResult = DiffUtil.calculateDiff(
+                TickerPayloadCallback(TickerDiffUtil(value, old), old, value)
+            )
             field = value
             // This is dispatched only after field is set, so the item count and binds that
             // RecyclerView requests already see the new list.
@@ -115,12 +120,51 @@
     }
 
     override fun onBindViewHolder(holder: OwnMarketDataViewHolder, position: Int) {
-        val data = tickers[position]
+        bindCells(holder, tickers[position], TickerCell.values().toSet())
+    }
+
+    /**
+     * Binds only the cells named by the payloads. Without payloads, or with one of an unknown type,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: OwnMarketDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is TickerPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be merged into one bind, so the cells of all of them are united.
+        val cells = payloads.filterIsInstance<TickerPayload>()
+            .flatMap { it.cells }
+            .toSet()
+        bindCells(holder, tickers[position], cells)
+    }
+
+    private fun bindCells(holder: OwnMarketDataViewHolder, data: Ticker, cells: Set<TickerCell>) {
         val pair = data.pair.tickerToPair()
         // A pair with no profile throws here.
         val pairProfile: CurrencyProfile.Pair = configurationProvider.pairProfiles[pair]!!
-        val pp = pairProfile.pricePrecision
-
+
+        cells.forEach { cell ->
+            when (cell) {
+                TickerCell.ICON -> bindIcon(holder, pairProfile)
+                TickerCell.PAIR -> bindPair(holder, data, pair)
+                TickerCell.CHANGE_ABSOLUTE -> bindChangeAbsolute(holder, data, pair)
+                TickerCell.CHANGE_PERCENTS -> bindChangePercents(holder, data)
+                TickerCell.VOLUME -> bindVolume(holder, data, pair)
+                TickerCell.LAST_PRICE -> bindLastPrice(holder, data, pair, pairProfile)
+            }
+        }
+
+        // The click handler captures the ticker, so it is renewed whichever cells are bound;
+        // otherwise a tap after a partial bind would deliver the previous ticker.
+        bindClick(holder, data)
+    }
+
+    private fun bindIcon(holder: OwnMarketDataViewHolder, pairProfile: CurrencyProfile.Pair) {
         val iconView = holder.containerView.findViewById<ImageView>(R.id.icon)
         // Resets the icon to visible and the label to hidden first, because a recycled view may
         // keep the state of a featured row bound before it.
@@ -149,8 +193,13 @@
                 }
             }
         }
-
-
+    }
+
+    private fun bindPair(
+        holder: OwnMarketDataViewHolder,
+        data: Ticker,
+        pair: Pair<String, String>
+    ) {
         holder.containerView.findViewById<TextView>(R.id.iomPair).apply {
             // The colon becomes a slash, and the spans cover only the base currency: "BTC:USD"
             // shows as "BTC/USD" with "BTC" white, bold and at 1.14 times size.
@@ -175,7 +224,13 @@
             )
             text = str
         }
-
+    }
+
+    private fun bindChangeAbsolute(
+        holder: OwnMarketDataViewHolder,
+        data: Ticker,
+        pair: Pair<String, String>
+    ) {
         val changeText = data.priceChange
         holder.containerView.findViewById<TextView>(R.id.iomChangeAbsolute).apply {
             setTextColor(
@@ -199,7 +254,9 @@
                 "${formattedValue(formattedChange)} ${pair.second}"
             }
         }
-
+    }
+
+    private fun bindChangePercents(holder: OwnMarketDataViewHolder, data: Ticker) {
         var changePercents: String? = data.priceChangePercentage
         // "nan" in any letter case skips the update, so the view keeps its previous text and
         // color.
@@ -219,19 +276,35 @@
                 text = if (percent == "-") "- %" else "${formattedValue(percent)}%"
             }
         }
-
+    }
+
+    private fun bindVolume(
+        holder: OwnMarketDataViewHolder,
+        data: Ticker,
+        pair: Pair<String, String>
+    ) {
         holder.containerView.findViewById<TextView>(R.id.iomVolume).apply {
             // The 24-hour volume and the base currency are passed as format arguments to the
             // vol_24 string.
             text = R.string.vol_24.valueString(data.volume, pair.first)
         }
-
+    }
+
+    private fun bindLastPrice(
+        holder: OwnMarketDataViewHolder,
+        data: Ticker,
+        pair: Pair<String, String>,
+        pairProfile: CurrencyProfile.Pair
+    ) {
+        val pp = pairProfile.pricePrecision
         holder.containerView.findViewById<TextView>(R.id.iomLastPrice).apply {
             // The last price is cut to the pair's price precision and followed by the quote
             // currency; Locale.US keeps the output the same whatever the device locale.
             text = String.format(Locale.US, "%s %s", StringFormatUtils.formatAfterPoint(data.last, pp), pair.second)
         }
-
+    }
+
+    private fun bindClick(holder: OwnMarketDataViewHolder, data: Ticker) {
         holder.itemView.clickRx()
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe { onClick?.invoke(data) }
@@ -244,6 +317,59 @@
     }
 }
 
+
+// The separately bound parts of a row, in the order in which a full bind goes through them
+private enum class TickerCell {
+    ICON,
+    PAIR,
+    CHANGE_ABSOLUTE,
+    CHANGE_PERCENTS,
+    VOLUME,
+    LAST_PRICE
+}
+
+// Names the cells of a row that are out of date. The set is empty when the ticker differs only in
+// values that no cell shows; the click handler is still renewed then.
+private class TickerPayload(val cells: Set<TickerCell>)
+
+// Leaves every comparison to the wrapped callback and adds the cells to bind for a changed ticker
+private class TickerPayloadCallback(
+    private val base: DiffUtil.Callback,
+    private val oldTickers: List<Ticker>,
+    private val newTickers: List<Ticker>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return base.oldListSize
+    }
+
+    override fun getNewListSize(): Int {
+        return base.newListSize
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return base.areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return base.areContentsTheSame(oldItemPosition, newItemPosition)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val before = oldTickers[oldItemPosition]
+        val after = newTickers[newItemPosition]
+        // null asks for a full bind: one shared instance cannot show what changed, and another
+        // pair needs another icon and name.
+        if (before === after || before.pair != after.pair) return null
+
+        val cells = mutableSetOf<TickerCell>()
+        if (before.priceChange != after.priceChange) cells.add(TickerCell.CHANGE_ABSOLUTE)
+        if (before.priceChangePercentage != after.priceChangePercentage) cells.add(TickerCell.CHANGE_PERCENTS)
+        if (before.volume != after.volume) cells.add(TickerCell.VOLUME)
+        if (before.last != after.last) cells.add(TickerCell.LAST_PRICE)
+        return TickerPayload(cells)
+    }
+}
 
 // Splits a "BASE:QUOTE" ticker symbol into its two currencies
 fun String.tickerToPair(): Pair<String, String> {
